Group declares many status strings and numeric codes, but offers nothing for working with them. Code that gets a status or an error code for a group has to compare against each constant by hand. Without its own copy of the list, it cannot tell a known status from an unexpected one, or an ERROR_ code from a CODE_ value. Nor can it give a readable message for any of them.

The group contract should itself list its known statuses and error codes. It should also classify them and give each a short description, so every caller reads them the same way.

Today the interface is a contract plus a pile of loose constants. There are seven STATUS_ strings, from "joined" to "members-left". There are eight ERROR_ ints from 30005 to 30013, skipping 30007. There are five CODE_ ints at 10010–10014 and four more at 30001–30004. The comment over the ERROR_ block says the two numeric families never share a number. Nothing else in the interface groups these values or says anything about them. The status strings stand one after another with no grouping comment.

This matters for anything that receives group events. A receiver that reads a status string has to write its own chain of equals checks to learn whether the value is one it should handle. A receiver that gets an int code can only print the number. Every such caller keeps its own copy of the set and its own texts. Those copies drift as soon as a constant is added here.

The natural home for that knowledge is next to the constants, in this interface. I want three things here. First, read-only lists of the known statuses and ERROR_ codes. Second, small predicates that classify a status or a code. Third, a single describe function that covers every numeric constant the interface declares.

The code suggests two other shapes, and I reject both. One is to turn the statuses and codes into enums. That would change the types of public constants that callers and implementations already use as String and int. Anything comparing against STATUS_KICKED or switching on CODE_KICKED would stop compiling. The other is to add methods to the Group interface itself. Each implementing class elsewhere in the program would then have to implement them. This interface style, with redundant static final modifiers and no default methods anywhere, probably targets a Java level without default methods. So I put the behaviour in a nested class. A class declared in an interface is implicitly public and static, so callers reach it as Group.Codes. Implementations do not have to change at all.

The lists are two new interface fields, ALL_STATUSES and ALL_ERROR_CODES. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared set. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import. ALL_ERROR_CODES relies on autoboxing: Arrays.asList over int constants infers Integer elements and yields a List<Integer>. The status list follows declaration order. The error list is ascending, which matches declaration order too.

The nested Codes class has a private constructor and four static methods. isKnownStatus returns false for null and otherwise checks membership in ALL_STATUSES. isMembersStatus is true only for STATUS_MEMBERS_JOINED and STATUS_MEMBERS_LEFT. Those are the two statuses about other peers rather than about the current one. That split matches the listener side of the program, where onMembersJoined receives a list of peer ids as a separate callback. isErrorCode checks ALL_ERROR_CODES, so it is true for exactly the eight ERROR_ values. describe is a switch over all seventeen numeric constants. Its default branch gives "Unknown group code " followed by the number.

The switch works because every label is a compile-time constant, and the existing comment promises that no two of them are equal. I checked anyway. The values are 30005, 30006, 30008–30013, 10010–10014 and 30001–30004, with no repeats, so the switch compiles. Inside the nested class the constants are in scope by simple name, since the class body lies within the interface body. I write them bare, the way the rest of the file refers to its own constants.

Take a caller that has the int 30011 today. All it can show is "30011" or its own hand-made text. With Codes.describe(30011) it gets "Not joined in group", and Codes.isErrorCode(30011) is true. For 30003, describe gives "Permission denied" and isErrorCode gives false, because 30003 is CODE_PERMISSION_DENIED and not an ERROR_ value. For the gap value 30007, describe falls to the default and returns "Unknown group code 30007", and isErrorCode returns false. Nothing claims that number.

The status string "Joined" with a capital letter is not known. isKnownStatus("Joined") returns false, because the lookup uses exact String equality, as the existing constants require. isKnownStatus("members-left") is true and isMembersStatus("members-left") is true. isMembersStatus("kicked") is false, and so is isMembersStatus(null), since the comparison calls equals on the constant and not on the argument.

ERROR_NULL_PEER_ID is the odd one out. It is a String message, not a code, so describe cannot cover it. I say so in its comment, so nobody expects Codes to handle it. GROUP_ID_KEY and FIELD_GROUP_ID, the duplicated key strings, are not statuses or codes, and I leave them alone.

Several comments have to follow the change. The header comment lists what the interface holds, so it now mentions the lists and the helper class. The comment over the ERROR_ block gains a sentence pointing to ALL_ERROR_CODES and describe. The statuses get a short grouping comment. The CODE_ block, which has none today, gets one saying that describe covers it. The claim that interface fields are implicitly public, static and final stays true for the two new list fields.

I also check for side effects on callers. Every existing constant keeps its name, type and value, and the declared operations from join through getMembers are untouched. The listener methods that take a Group, onMembersJoined and onException, see exactly the same type as before.

The two new fields become part of what every implementing class inherits. A class that already declares its own field named ALL_STATUSES or ALL_ERROR_CODES would hide the inherited one. That is legal, but it should probably be checked across the implementations. Touching either list from outside triggers initialization of the Group interface. That is harmless, because its other fields are compile-time constants and need no runtime work. Codes only reads those fields, so there is no circular initialization.

A test should pin down several things. describe returns a non-default text for each of the seventeen numeric constants, and those texts are pairwise distinct. The default text is returned for 30007 and for an unrelated value such as 0. isErrorCode is true for exactly the eight ERROR_ values and false for all nine CODE_ values. ALL_STATUSES has seven entries in declaration order. Both lists throw UnsupportedOperationException on add. isKnownStatus and isMembersStatus are false for null and case-sensitive. With these checks, a constant added later without updating the lists or the switch shows up at once as a failing case.

@@ -1,7 +1,9 @@
 /*
  * Defines the group-chat contract. It declares join (with or without a members callback), adding
  * and removing members, quitting and lookups of the group id, session and member list. It also
- * holds shared constants: keys for message and intent extras, status strings, and numeric codes.
+ * holds shared constants: keys for message and intent extras, status strings, and numeric codes,
+ * together with read-only lists of the known status strings and error codes and a stateless helper
+ * class, Codes, that classifies and describes them for code that reads group events.
  * Because Group extends MessageListener, every implementation also takes incoming messages.
  * Interface fields are implicitly public, static and final.
  */
@@ -9,13 +11,16 @@
 
 import com.avos.message.MessageListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Group extends MessageListener {
 
   /**
    * ERROR_ codes run from 30005 to 30013 without 30007. The CODE_ constants use 10010–10014 and
-   * 30001–30004, so the two sets never share a number.
+   * 30001–30004, so the two sets never share a number. ALL_ERROR_CODES lists the ERROR_ codes, and
+   * Codes.describe gives every numeric constant here a short text.
    */
   static final int ERROR_JOIN_GROUP = 30005;
 
@@ -32,6 +37,13 @@
   static final int ERROR_QUERY_MEMBERS = 30012;
 
   static final int ERROR_UNKNOWN_GROUP = 30013;
+
+  /**
+   * The ERROR_ codes above in ascending order. The list is read-only.
+   */
+  static final List<Integer> ALL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      ERROR_JOIN_GROUP, ERROR_QUIT_GROUP, ERROR_INVITE_MEMBERS, ERROR_KICK_MEMBERS,
+      ERROR_SEND_MESSAGE, ERROR_NOT_JOINED, ERROR_QUERY_MEMBERS, ERROR_UNKNOWN_GROUP));
 
   static final String ROOM_ID_KEY = "roomId";
 
@@ -53,6 +65,10 @@
    */
   static final String GROUP_ID_KEY = "groupId";
 
+  /**
+   * Status strings reported for a group. ALL_STATUSES lists them, and Codes can tell a status about
+   * the current peer from one about other members.
+   */
   static final String STATUS_JOINED = "joined";
 
   static final String STATUS_LEFT = "left";
@@ -67,6 +83,13 @@
   
   static final String STATUS_MEMBERS_LEFT = "members-left";
 
+  /**
+   * Every STATUS_ string above, in declaration order. The list is read-only.
+   */
+  static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      STATUS_JOINED, STATUS_LEFT, STATUS_REJECT, STATUS_INVITED, STATUS_KICKED,
+      STATUS_MEMBERS_JOINED, STATUS_MEMBERS_LEFT));
+
   static final String BY_PEER_ID_KEY = "byPeerId";
 
   static final String GROUP_MEMBER_CLASS_NAME = "_GroupMember";
@@ -77,6 +100,10 @@
 
   static final String FIELD_PEER_ID = "peerId";
 
+  /**
+   * Codes.describe turns each CODE_ value into a short text, as it does the ERROR_ codes;
+   * Codes.isErrorCode is false for all of them.
+   */
   static final int CODE_SESSION_CLOSED = 10010;
 
   static final int CODE_MEMBER_LIMIT = 10011;
@@ -102,7 +129,7 @@
   static final String INTENT_TARGET_PEERS = "AV_GROUP_INTENT_TARGET_PEERS";
 
   /**
-   * A message text, unlike the numeric codes around it.
+   * A message text, unlike the numeric codes around it. Codes does not cover it.
    */
   static final String ERROR_NULL_PEER_ID = "Null id in group peerId list";
 
@@ -113,6 +140,83 @@
   static final int CODE_PERMISSION_DENIED = 30003;
 
   static final int CODE_INVALID_PARAM = 30004;
+
+  /**
+   * Stateless helpers that classify and describe the status strings and numeric codes declared in
+   * this interface. Nothing here contacts the server.
+   */
+  static final class Codes {
+
+    private Codes() {
+    }
+
+    /**
+     * True when status is one of the STATUS_ strings. A null status is not known.
+     */
+    public static boolean isKnownStatus(String status) {
+      return status != null && ALL_STATUSES.contains(status);
+    }
+
+    /**
+     * True for the statuses that report other peers joining or leaving, rather than a change for
+     * the current peer.
+     */
+    public static boolean isMembersStatus(String status) {
+      return STATUS_MEMBERS_JOINED.equals(status) || STATUS_MEMBERS_LEFT.equals(status);
+    }
+
+    /**
+     * True for the ERROR_ codes only; the CODE_ constants never match.
+     */
+    public static boolean isErrorCode(int code) {
+      return ALL_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Gives a short text for any ERROR_ or CODE_ constant declared here, and a generic text naming
+     * the number for anything else.
+     */
+    public static String describe(int code) {
+      switch (code) {
+        case ERROR_JOIN_GROUP:
+          return "Failed to join group";
+        case ERROR_QUIT_GROUP:
+          return "Failed to quit group";
+        case ERROR_INVITE_MEMBERS:
+          return "Failed to invite members";
+        case ERROR_KICK_MEMBERS:
+          return "Failed to kick members";
+        case ERROR_SEND_MESSAGE:
+          return "Failed to send message";
+        case ERROR_NOT_JOINED:
+          return "Not joined in group";
+        case ERROR_QUERY_MEMBERS:
+          return "Failed to query members";
+        case ERROR_UNKNOWN_GROUP:
+          return "Unknown group";
+        case CODE_SESSION_CLOSED:
+          return "Session closed";
+        case CODE_MEMBER_LIMIT:
+          return "Member limit reached";
+        case CODE_KICKED:
+          return "Kicked from group";
+        case CODE_INVITE_REJECTED:
+          return "Invitation rejected";
+        case CODE_NOT_MEMBER:
+          return "Not a member of group";
+        case CODE_GROUP_FULL:
+          return "Group is full";
+        case CODE_GROUP_NOT_FOUND:
+          return "Group not found";
+        case CODE_PERMISSION_DENIED:
+          return "Permission denied";
+        case CODE_INVALID_PARAM:
+          return "Invalid parameter";
+        default:
+          return "Unknown group code " + code;
+      }
+    }
+  }
   
   void join();
 
